The blank spacer column in the IOI notification tables is meant to take no room, but it still shows up as a narrow empty strip between the real columns. Because it is resizable, a user can also drag it open by accident and then be left with a wide blank gap that does not go away until the dialog is rebuilt. The spacer should be fully collapsed, with no visible width, and it should stay that way whatever the user does with the header.

In initTableRenderers, a column whose header value equals a single space is treated as a spacer. It gets its custom renderer cleared, so the table's default renderer for its class is used, and the only sizing it receives is setPreferredWidth(0). The comment says the intent is a zero preferred width, and the fact that the branch exists at all shows the column is meant to take no room.

Asking for a zero preferred width is not enough. TableColumn clamps the preferred width to lie between its minimum and maximum widths, and a freshly created column has a minimum width greater than zero. The request for 0 is therefore raised to that default minimum, and the spacer keeps a sliver of width. Nothing here touches the maximum width or the resizable flag either, so the header lets the user grab the spacer's edge and drag it as wide as they like.

The setting has to be made in the right order. TableColumn.setMaxWidth never lets the maximum fall below the current minimum, so calling it while the minimum still has its default value would leave the maximum at that same value. The minimum has to go to 0 first. After that, a maximum of 0 pins every later width change, including one from a header drag, to zero. I also set the preferred width and the current width to 0 directly, so the column is collapsed from the start and not only after the next layout pass. Finally I turn resizing off, so the header no longer offers a resize handle at the spacer's edge.

I am putting these five calls in a small private helper and calling it from the spacer branch. The rest of that branch stays as it is. The helper's comment records why the minimum comes first, because anyone who later "tidies" the calls into another order would quietly bring the sliver back. The inline comment in the branch currently promises only a zero preferred width. It has to change to say the column is collapsed, or it will describe less than the code does.

There is another approach the code suggests: removing the spacer column from the column model outright. I am not taking it. The subclasses call initTableRenderers again after building their tables, and the spacer is probably there on purpose, either for the model's column indices or for the table's own logic. Taking the column out of the model could shift the view-to-model column mapping in ways this class cannot see. Collapsing the column keeps it in place and only changes how much room it gets.

Here is what an example gives. Take a spacer column fresh from the model with its default minimum. Today the preferred width asked for as 0 comes back as that minimum, the column renders at that width, and dragging its header edge to 200 pixels widens it to 200. With the new lines the minimum, maximum, preferred and current widths are all 0 and resizing is off. The column renders with no width, and a drag attempt either is not offered or is clamped back to 0. Every other header value, such as the price, quantity or trade column, takes the same branch as before and gets the same renderer, editor and width as today.

There are edge cases. If a subclass runs initTableRenderers a second time, the helper just sets the same values again, so repeating it is harmless. A header value other than a single space, for instance an empty string, still falls through to getIOITableCellRenderer exactly as it does now. I am not widening the spacer test, because nothing here shows other spacer spellings.

A test should build a table with a " " column, run initTableRenderers, and check that getWidth, getPreferredWidth, getMinWidth and getMaxWidth are all 0 and that getResizable is false. It should also call setWidth(100) on that column afterwards and check that the width stays 0. A second check should confirm that a non-spacer column keeps its default minimum width and stays resizable.

@@ -140,14 +140,29 @@
             else if(column.getHeaderValue().equals(" "))
             {
                 // A column headed by a single space loses its custom renderer, falling back to the
-                // table's default for its class, and gets a zero preferred width.
+                // table's default for its class, and is collapsed so it takes no room at all.
                 column.setCellRenderer(null);
-                column.setPreferredWidth(0);
+                hideSpacerColumn(column);
             }
             else{
                 column.setCellRenderer(getIOITableCellRenderer());
             }
         }
+    }
+
+    /**
+     * Collapses a spacer column to zero width. The minimum width is lowered first because
+     * TableColumn never lets the maximum, preferred or current width fall below it, so a zero
+     * preferred width alone leaves the default minimum showing. The column is also made
+     * non-resizable so the user cannot drag it open from the header.
+     */
+    private void hideSpacerColumn(TableColumn column)
+    {
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+        column.setPreferredWidth(0);
+        column.setWidth(0);
+        column.setResizable(false);
     }
 
     /**
